The Max.value property only understands a value that is exactly an Integer. A Long, a Short, a whole-number Double or the text "250" is silently ignored by setPropertyValue, rejected by isValid, and answered with -1 by compare. Values that come from text fields or other numeric sources therefore fail without any sign.

The property should accept any value that names a whole number in the int range, and reject everything else as it does today. A value it accepts should also mark the property as present, which setPropertyValue currently never does.

compare should not give a result with the wrong sign for extreme values.

This property holds the upper end of a slider or spinner range as an int. The ways in from outside all rest on one strict test. isValid returns true only for an Integer. setPropertyValue returns early unless isValid agrees, then writes x_value straight from the cast. compare answers -1 for anything that is not an Integer and otherwise returns x_value minus the argument. getPropertyClass reports Integer.class, so an editor that honours that contract works. Any caller that holds the number in another form gets nothing.

That form can be a Long from arithmetic, a Double from a generic numeric field, or, most likely, a String typed by a user or read from script text. The value is dropped, isValid says false, and compare returns -1, which a caller cannot tell apart from a real difference of -1. For a property whose only job is to carry one integer, refusing "250" while the BXML side already stores the same number as the decimal text "250" is an awkward gap.

There is a second gap in setPropertyValue. When the value is accepted, it assigns x_value directly and never calls setHasValue. setMaxValue does call setHasValue(true). So after a property has been cleared, setting 50 through setPropertyValue leaves the number in the field while the property is still flagged absent. Whatever reads the value through the has-value flag probably keeps seeing nothing. Routing the accepted value through setMaxValue fixes this, and it belongs to the same rework: a value that setPropertyValue accepts should count as set.

I want one conversion that isValid, setPropertyValue and compare all share, so the three cannot drift apart. I will add a private static helper, toMaxValue, placed next to the getter. It returns an Integer when the argument names a whole number that fits in an int, and null otherwise.

isValid then becomes "the helper returns non-null". setPropertyValue converts once and hands the int to setMaxValue. compare converts once and keeps its -1 answer for anything the helper rejects. Null is still rejected everywhere, and so are unconvertible types such as Boolean.

The code suggests a simpler route: treat every Number through intValue(). I reject that because intValue silently truncates 2.7 to 2 and wraps a Long of 5000000000 to an unrelated int. Either would store a maximum nobody asked for. So the helper is exact, type by type:

- Integer, Short and Byte always fit.
- A Long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE.
- A Float or Double must not be NaN or infinite, must equal its own floor, and must lie in range.
- A BigInteger must have a bitLength of at most 31, which covers exactly the int range including MIN_VALUE.
- A BigDecimal goes through intValueExact, and its ArithmeticException maps to null.

Anything else, including other Number subclasses I do not list, stays rejected, as today.

For text I considered simply calling Integer.parseInt. I prefer to check the characters myself first. parseInt accepts digits from other scripts through Character.digit, and older runtimes disagree about a leading plus sign. The helper trims the text and allows one optional leading sign. It then requires at least one character, and every remaining character must be an ASCII digit from 0 to 9. A leading plus is stripped before parsing. parseInt is left to catch only overflow, whose NumberFormatException maps to null.

So "  250 " gives 250 and "-3" gives -3. The empty string, a lone "-", "+-5", "12a" and "2147483648" all give null. This keeps the accepted text in line with the decimal text that getBxml writes.

compare has a latent problem that matters more once more inputs reach it. It returns the raw int subtraction. With x_value at 100 and Integer.MIN_VALUE as the argument, the true difference is 2147483748, which does not fit. The int result wraps to -2147483548 and reports the maximum as smaller, the opposite of the truth. I will compute the difference in long and clamp it to the int range.

Every result that did not overflow before stays exactly the same, so the documented 100 against 40 giving 60 still holds. Only the overflowing cases change, and they now have the right sign. I keep the difference rather than switching to Integer.compare's -1, 0 or 1, because the comment promises the difference and callers may use its size.

Two examples, each for a property holding 100. setPropertyValue("250") today returns early and leaves x_value at 100. With the change, x_value becomes 250 and the has-value flag is true. compare(Long.valueOf(40)) today returns -1 and will return 60. compare("40") also returns 60. compare(Double.valueOf(40.5)) still returns -1, because 40.5 is not whole. For an Integer argument, isValid and compare give the same answers as before, except the clamped overflow case.

The comments have to follow. The header comment says any Integer is accepted through setPropertyValue. It will instead name the accepted forms and say that an accepted value marks the property present. The comments in compare, isValid and setPropertyValue describe Integer-only behaviour and an untouched has-value flag, and each will be rewritten to match.

The new helper needs java.math.BigDecimal and java.math.BigInteger, so both imports come with it. Nothing else from outside the standard library is called.

Several things do not change, and the callers depend on that. Slider and spinner setup builds the property with the no-argument constructor. The generic property factory uses both that constructor and the one that reads an element. Constructors, getMaxValue, setMaxValue, getBxml and generateScript keep their lines. getPropertyClass still reports Integer.class, so editors that pass Integers see no difference apart from the has-value fix. The stored BXML format is untouched.

A test should pin the accepted and rejected forms of the helper through isValid:

- Integer, Short, Byte and in-range Long are accepted, and out-of-range Long is rejected.
- A whole Double such as 7.0 is accepted; 7.5, NaN and infinity are rejected.
- A BigInteger of 2^31 is rejected while one of -2^31 is accepted.
- A BigDecimal of 3.00 is accepted and 3.5 is rejected.
- Text with spaces and signs is accepted, while the empty string, a lone sign, non-ASCII digits and overflowing text are rejected.

It should check that setPropertyValue after clearValue leaves the property present with the new number. It should also check that a rejected value leaves both x_value and the flag alone. For compare, it should pin 60 for 40 given as Integer, Long and String, and -1 for null and for 40.5. It should also pin Integer.MAX_VALUE when a maximum of 100 is compared with Integer.MIN_VALUE.

@@ -1,13 +1,19 @@
 /*
  * Holds the upper end of a range as an integer in x_value; it starts at 100 when built with no
- * argument. It is read from and written to a BxmlElement as decimal text under its type code, and
- * any Integer is accepted through setPropertyValue. generateScript emits a call that changes only
+ * argument. It is read from and written to a BxmlElement as decimal text under its type code.
+ * setPropertyValue, isValid and compare accept any value that names a whole number in the int
+ * range: Integer, Short, Byte, Long, Float, Double, BigInteger, BigDecimal or decimal text with an
+ * optional sign; a value accepted by setPropertyValue also marks the property as present.
+ * generateScript emits a call that changes only
  * the upper bound, reading the control's current lower bound at run time.
  */
 package com.gb.ap4.types.properties;
 
 import com.gb.ap4.common.StrConversionEnv;
 import com.gb.ap4.common.bxml.BxmlElement;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /*
     Property: "Max.value"
@@ -75,15 +81,96 @@
         return this.x_value;
     }
 
+    /**
+     * Turns a candidate maximum into an int, or returns null when it does not name a whole number
+     * that fits in an int. Integer, Short and Byte always fit; Long, Float, Double, BigInteger and
+     * BigDecimal only when they hold a whole number inside the int range; a String only when it is
+     * decimal text with an optional sign. Null and every other type give null.
+     */
+    private static Integer toMaxValue(Object value)
+    {
+        if(value == null) return null;
+
+        if(value instanceof Integer) return (Integer)value;
+
+        if(value instanceof Short || value instanceof Byte)
+            return Integer.valueOf(((Number)value).intValue());
+
+        if(value instanceof Long) {
+            long l = ((Long)value).longValue();
+            if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int)l);
+        }
+
+        if(value instanceof Float || value instanceof Double) {
+            double d = ((Number)value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+            if(d != Math.floor(d)) return null;
+            if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int)d);
+        }
+
+        if(value instanceof BigInteger) {
+            BigInteger bi = (BigInteger)value;
+            if(bi.bitLength() > 31) return null;
+            return Integer.valueOf(bi.intValue());
+        }
+
+        if(value instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal)value).intValueExact());
+            } catch(ArithmeticException e) {
+                return null;
+            }
+        }
+
+        if(value instanceof String) return parseMaxValue((String)value);
+
+        return null;
+    }
+
+    /**
+     * Parses trimmed decimal text with one optional leading sign and ASCII digits only, the same
+     * form getBxml writes. Empty text, a lone sign, other characters and values outside the int
+     * range give null.
+     */
+    private static Integer parseMaxValue(String text)
+    {
+        String s = text.trim();
+
+        int start = 0;
+        if(s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) start = 1;
+        if(start >= s.length()) return null;
+
+        for(int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+
+        String digits = (s.charAt(0) == '+') ? s.substring(1) : s;
+
+        try {
+            return Integer.valueOf(Integer.parseInt(digits));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int compare(Object value) {
-        // Returns the difference, so 100 against Integer 40 gives 60; anything that is not an
-        // Integer, null included, gives -1.
-        if(!(value instanceof Integer))
+        // Returns the difference, so 100 against 40 gives 60 whether 40 comes as an Integer, a
+        // Long or the text "40"; a difference outside the int range is clamped to it. Anything
+        // that does not name a whole int, null included, gives -1.
+        Integer other = toMaxValue(value);
+        if(other == null)
             return -1;
 
-        return this.x_value - (Integer)value;
+        long diff = (long)this.x_value - other.intValue();
+        if(diff > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(diff < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+        return (int)diff;
     }
 
 
@@ -142,19 +229,20 @@
     @Override
     public boolean isValid(Object value) {
 
-        // No range check: every Integer passes, and only non-Integers and null are rejected.
-        if(!(value instanceof Integer)) return false;
-
-        return true;
+        // No range check beyond the int range itself: every value that names a whole int passes,
+        // whatever its numeric type or decimal text form; fractions, overflow and null are rejected.
+        return toMaxValue(value) != null;
     }
 
     @Override
     public void setPropertyValue(Object value) {
 
-        // Rejected input is ignored, and the has-value flag is left unchanged.
-        if(!this.isValid(value)) return;
-
-        this.x_value = (Integer)value;
+        // Rejected input is ignored, and the has-value flag is left unchanged; an accepted value
+        // is stored as an int and marks the property as present.
+        Integer converted = toMaxValue(value);
+        if(converted == null) return;
+
+        this.setMaxValue(converted.intValue());
     }
 
 
